The tests' weather server only records which key each request carried, so no test can check what a request actually asked for: the point, the parameters or the time range. A wrong latitude or a missing parameter would still get the canned answer and pass. Tests need the query of every request in arrival order, and an easy way to read one named parameter from it.

Today the handler on "/v1/weather/point" does one piece of bookkeeping. It adds the Authorization header to `keys`, then uses `keys.size()` against `failures` to pick 429 or 200, waits on `gate` and writes `body`. The request URI is never looked at. A test can therefore show that the keys rotate, but not that WeatherAPI asks for the right place or fields. Any query at all gets the same response.

I will record the query beside the key, in a second `CopyOnWriteArrayList` named `queries`. It is filled in the same handler, so index i in both lists belongs to the same request until a test clears `keys`. I take the query from `exchange.getRequestURI().getQuery()` rather than `getRawQuery()`. That form is already percent-decoded, so a comma the client encodes as %2C reads back as a comma, and I need no URLDecoder with its charset overloads or checked exception. The cost is that an encoded '&' or '=' inside a value would split wrongly. Coordinates and comma-separated field lists never contain those. A request with no query is stored as the empty string instead of null, so reading it never needs a null check.

Order inside the handler matters. Callers wait with `waitFor(() -> server.keys.size() == 2)` and then inspect the server, so `queries` must be appended before `keys`. Otherwise a test could see the second key and still find only one query. Putting the new line first keeps that wait enough for both lists. The status logic still reads `keys.size()`, which I leave untouched, so `failures` counts exactly as before.

For reading values I add `param(request, name)`. It splits the stored query on '&' and returns the part after the first '=' for a matching name. A bare name with no '=' gives "", and a missing name gives null, so a test can tell "sent empty" from "not sent". An out-of-range index throws from `List.get`, which is the right failure in a test. For a request to /v1/weather/point?lat=58.7&lng=5.6&params=airTemperature%2CwindSpeed, `queries.get(0)` becomes "lat=58.7&lng=5.6&params=airTemperature,windSpeed". `param(0, "lng")` gives "5.6", `param(0, "params")` gives "airTemperature,windSpeed", and `param(0, "end")` gives null. Today none of this can be asked.

Nothing about existing callers changes. `keys`, `failures`, `body`, `gate`, `hours` and `waitFor` keep their names and behaviour, and `keys.clear()` still only clears keys. The class comment says the server records each request's key, so I widen it to mention the query too. Tests built on this should pin down that every retry after a 429 repeats the same lat and lng as the first attempt, and that the params sent name every field `hours` produces.

@@ -25,12 +25,14 @@
 
 /**
  * The tests' own weather server on loopback. It refuses the first requests that the test sets,
- * answers the others with the test's body, records each request's Authorization key, and points
- * WeatherAPI at itself.
+ * answers the others with the test's body, records each request's Authorization key and query,
+ * and points WeatherAPI at itself.
  */
 class TestWeatherServer implements AutoCloseable {
 
     final List<String> keys = new CopyOnWriteArrayList<>();
+    /** Each request's decoded query, in the order of keys; empty for a request without one. */
+    final List<String> queries = new CopyOnWriteArrayList<>();
     /** How many requests, from the first, are refused. */
     volatile int failures = 0;
     volatile String body = "{}";
@@ -41,6 +43,8 @@
     TestWeatherServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/v1/weather/point", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query == null ? "" : query);
             keys.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
             int status = keys.size() <= failures ? 429 : 200;
             try {
@@ -62,6 +66,23 @@
     @Override
     public void close() {
         server.stop(0);
+    }
+
+    /**
+     * The value of the named parameter in the query of the given request, counted from 0 in
+     * arrival order: empty if it was sent without a value, null if it was not sent.
+     */
+    String param(int request, String name) {
+        for (String pair : queries.get(request).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+            if (eq < 0 && pair.equals(name)) {
+                return "";
+            }
+        }
+        return null;
     }
 
     /**
